When a screen form fails to open, MainPanel logs the error and shows it, but leaves the user wherever the failed attempt stopped, even though the method already names a rollback form that nothing uses. The user should land back on the last form that opened successfully, with the form parameters it was opened with. If there is no such form, or it fails too, the welcome form should be tried. The original error must still be shown, the return must not ask for a new history step, and a failing fallback must not loop.

I start from what a failed switch does today. The switch starts the active pane, asks it to switch to the named form, makes it visible and shows its card. If any of that throws, the exception is logged and handed to the pane's alert. Nothing after that puts a form back, so the user closes the message and faces whatever the pane held when the exception came out. That may be the old form, a half-built new one or nothing; this depends on the pane's own switchForm, which I still have to check.

The intention to do better is already there. The method opens by setting a local called rollbackForm to the welcome form's class name, with a comment admitting that the value is never used. I take that as the right last resort, but a poor first choice: somebody three forms deep who hits one broken form should not lose their place. So the last form that opened is tried first, and the welcome form only when there is no such form or it fails as well.

To do that, the panel has to remember what opened. I record the form name only after the whole sequence has succeeded, at the end of a small private method holding the start, switch and show steps. A failing form therefore never becomes the place to return to, and the rollback runs exactly the same steps as an ordinary switch. Pane creation stays out of that method, because by the time a rollback runs the active pane already exists.

The name alone is not enough. addFormParameter writes straight into application properties, which all forms share. A caller probably sets the parameters for the next form and then switches, so by the time the switch fails, the previous form's values may already be overwritten. Reopening that form by name only could show it with the wrong record, which is arguably worse than an empty pane, because it looks correct.

Take a form A opened with id set to "5". From there the code sets id to "7" and mode to "edit", then switches to B, which throws. Under the present lines the error is logged and alerted, the properties still hold "7" and "edit", and A is not reopened. Under the new lines the remembered name is A and the remembered parameters are id "5". The rollback blanks mode, sets id back to "5", opens A and then shows B's error.

The second case is a failure on the very first switch, when the pane exists but no form has opened yet. The remembered name is null, so the parameter restore is skipped and the welcome form is opened directly. If the form that failed was the welcome form itself, nothing further is attempted and the user gets the alert alone, just as now. The same holds if the pane could not be created at all: the plain dialog appears and the method returns before reaching the rollback.

I take the copy of the parameters before the pane is started, not after the form has opened. A form may well read its parameters while it opens and then clear or change them, and a later copy would record the leftovers. The copy is held in a local variable and stored next to the form name only on success, so the two always belong to the same opening.

For the copying I need to know which parameters are set, and the only application calls in use here put, get or clear properties; none of them lists the keys. So the panel keeps its own record, filled in addFormParameter and emptied in clearFormParameters. Properties that other code writes directly on the application are not tracked and are not rolled back. That seems right to me, since they are not form parameters as far as this class can tell.

Removing one parameter is awkward for the same reason. Clearing all the properties during a rollback would also wipe values that have nothing to do with forms, so I avoid it. Instead, a parameter that the restored form did not have is set to an empty string, which getFormParameter already returns for a missing one. Code that reads the property directly from the application would see an empty string instead of null; that is a small difference, and it arises only after a failed switch.

I considered asking the history for the previous form and reopening that. I decided against it, because whether a failed form has already been recorded by the time the exception arrives depends on the pane, and a wrong guess would reopen the broken form or skip a good one. Remembering the last success directly needs no such guess. The rollback passes false for addToHistory, so it does not ask for a new step. If the pane records a form before opening it, the failed entry probably stays in the history, and that is worth checking separately.

Recursion is the obvious danger. If the rollback called the public switchForm, a broken fallback would land in the same catch and start over. The rollback therefore calls the private opening method, catches and logs each failure itself, and makes at most two attempts. If the last opened form was the welcome form and reopening it fails, it is not tried a second time. Reopening a form that has just failed under the same name is still allowed, because its earlier parameters may be what makes it work.

The order of the alert matters too. I run the rollback first and show the error second, so the message appears over a usable form and cannot be replaced by the form being reopened. The exception passed to the alert is still the original one; errors from the fallback go only to the log. The debug lines after the catch then name whichever form is active by then, which after a successful rollback should be the restored one.

There is one case I accept. If a form calls switchForm while it is itself being opened, the inner form is recorded first and the outer one overwrites it when its own steps finish. A later failure would then return to the outer form, which would probably redirect again, so the user should still end up in the same place. No public signature changes, so AppletApplication, which declares a field of type MainPanel, compiles as before.

A test should use a pane stub that throws for chosen form names and records the calls it gets. It should pin down that A is reopened with id "5" and an empty mode after B fails, that addToHistory is false for that call, and that the alert comes afterwards with B's exception. Two more cases are worth having: a first switch that fails goes to the welcome form, and when every form fails the method still returns after one alert.

@@ -28,6 +28,24 @@
     private Map<String, AuPane> panes = Collections.synchronizedMap(new HashMap<>());
     private AuPane activePane;
 
+    /**
+     * Form to open when a switch fails and the last opened form cannot be restored.
+     */
+    private static final String WELCOME_FORM = "ceab.aurora.client.ui.intro.WelcomeForm";
+    /**
+     * Name of the last form that opened without an error, or null if there is none yet.
+     */
+    private String lastForm;
+    /**
+     * Form parameters that were set when lastForm was opened.
+     */
+    private Map<String, String> lastFormParams = new HashMap<>();
+    /**
+     * Form parameters set now. The application does not list its properties, so they are
+     * tracked here as well.
+     */
+    private final Map<String, String> currentParams = Collections.synchronizedMap(new HashMap<>());
+
     private CardLayout cardLayout = new CardLayout();
 
     private History history = new History();
@@ -63,12 +81,12 @@
 
     /**
      * Every form opens inside one IntroPane, which is created by reflection the first time it is
-     * needed. On any failure the error is logged and shown through the active pane.
+     * needed. If the form fails to open, the error is logged, the last opened form is restored
+     * (or the welcome form is opened) and the error is shown through the active pane. If the
+     * pane itself could not be created, only a plain dialog is shown.
      */
     @Override
     public void switchForm(String formName, boolean addToHistory) {
-        // This value is never used below.
-        String rollbackForm = "ceab.aurora.client.ui.intro.WelcomeForm";
         try {
             // все формы открываются в единственной панели IntroPane
             String theOnlyPaneClassName = "ceab.aurora.client.ui.intro.IntroPane";
@@ -88,12 +106,7 @@
             }
             // Переключение между панелями
             activePane = panes.get(theOnlyPaneClassName);
-            activePane.start();
-            activePane.switchForm(formName, addToHistory);
-            activePane.setVisible(true);
-            cardLayout.show(this, activePane.getClass().getName());//по имени показываешь
-            revalidate();
-            repaint();
+            openInActivePane(formName, addToHistory);
         } catch (Exception ex) {
             LoggerContainer.error(ex);
             // If the pane could not be created on the first call, activePane is still null, so the
@@ -102,12 +115,72 @@
                 javax.swing.JOptionPane.showMessageDialog(this, ex.getMessage(), null, javax.swing.JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            // The form is restored first, so that the message appears over a working form.
+            returnToLastForm(formName);
             getActivePane().alert(ex, false);
         }
         // These debug lines run after the catch, so they first check for an active form.
         if (activePane.getActiveForm() != null) {
             LoggerContainer.debug("pane=" + activePane.getClass().getName());
             LoggerContainer.debug("form=" + activePane.getActiveForm().getClass().getName());
+        }
+    }
+
+    /**
+     * Opens the form in the active pane and remembers it as the last opened one.
+     */
+    private void openInActivePane(String formName, boolean addToHistory) throws Exception {
+        // Copied before opening, because the form may change its parameters while it opens.
+        Map<String, String> params = copyCurrentParams();
+        activePane.start();
+        activePane.switchForm(formName, addToHistory);
+        activePane.setVisible(true);
+        cardLayout.show(this, activePane.getClass().getName());//по имени показываешь
+        revalidate();
+        repaint();
+        lastForm = formName;
+        lastFormParams = params;
+    }
+
+    /**
+     * Restores the last opened form after a failed switch, or opens the welcome form if that is
+     * not possible. Errors are only logged here, so a broken fallback cannot start a loop.
+     */
+    private void returnToLastForm(String failedForm) {
+        if (lastForm != null) {
+            try {
+                restoreLastFormParams();
+                openInActivePane(lastForm, false);
+                return;
+            } catch (Exception e) {
+                LoggerContainer.error(e);
+            }
+        }
+        if (WELCOME_FORM.equals(failedForm) || WELCOME_FORM.equals(lastForm)) {
+            return;
+        }
+        try {
+            openInActivePane(WELCOME_FORM, false);
+        } catch (Exception e) {
+            LoggerContainer.error(e);
+        }
+    }
+
+    private void restoreLastFormParams() {
+        for (String key : copyCurrentParams().keySet()) {
+            if (!lastFormParams.containsKey(key)) {
+                // getFormParameter returns "" for a missing parameter, so "" stands for "not set".
+                addFormParameter(key, "");
+            }
+        }
+        for (Map.Entry<String, String> param : lastFormParams.entrySet()) {
+            addFormParameter(param.getKey(), param.getValue());
+        }
+    }
+
+    private Map<String, String> copyCurrentParams() {
+        synchronized (currentParams) {
+            return new HashMap<>(currentParams);
         }
     }
 
@@ -165,6 +238,7 @@
     public void addFormParameter(String key, String value) {
         // Form parameters are stored as application properties, so they are shared by all forms.
         application.putProperty(key, value);
+        currentParams.put(key, value);
     }
 
     @Override
@@ -183,6 +257,7 @@
     @Override
     public void clearFormParameters() {
         application.clearProperties();
+        currentParams.clear();
     }
 
     @Override
